The clear icon of the text input always carries the English description "clear", so screen reader users hear the same untranslated word in every language and on every field. Let the caller supply that description, and keep "clear" for callers who do not.

The icon call passes the literal "clear" as its second argument, and the comment above it says that this description is fixed. Nothing in that description depends on the caller, so a screen in another language still gets the English word, and two inputs on one screen get clear icons with identical descriptions. The wording belongs to the caller, which probably already resolves translated strings for the other texts it passes in, such as `placeholder`.

I add `clearIconDescription` as the last constructor parameter, with "clear" as its default. Kotlin callers that pass today's arguments, by position or by name, still compile and get the same description. Any Java caller would have to pass the new argument, so that is worth checking. I considered building the text from the field's own label, but joining words in code translates badly and would change what existing screens announce. I keep the type non-null, because this icon is a click target and should not lose its description through a stray null.

The `48` in the same call needs attention too. It is the Compose changed mask, and its bits for the second argument declare that argument static. That is right for a literal, but wrong for a value that can differ between runs: after a language switch the icon could be skipped and keep its old description. I pass 0 instead, which makes no claim about any argument and leaves the comparison to the callee. The cost is one extra string comparison when the icon is composed.

With no description given, the icon gets "clear" under both the present and the new lines. With "Effacer le nom" the present constructor has no place for the value, while the new lines hand exactly that string to the icon. A test should pin down both cases, and a third that recomposes with "Effacer" after "Clear name" and expects the new description on the icon. An empty string is passed through unchanged, so supplying a useful text remains the caller's responsibility.

@@ -54,6 +54,9 @@
     val visualTransformation: VisualTransformation?,
     val hideBottomView: Boolean,
     val placeholder: String?,
+    // Accessibility description of the clear icon. Callers pass a translated or field-specific
+    // text here; the default applies when they pass none.
+    val clearIconDescription: String = "clear",
 ) : (androidx.compose.runtime.Composer?, Int) -> Unit {
 
     /**
@@ -245,13 +248,16 @@
             }
             val iconConstraints = iconBlock as Function1<*, *>
             composerImpl.p(false)
-            // The icon uses the fixed description "clear" and the onSurface color. The constraints
-            // call takes the clickable modifier as its input and ties the icon to the field
-            // through textFieldRef.
+            // The icon uses clearIconDescription and the onSurface color. The constraints call
+            // takes the clickable modifier as its input and ties the icon to the field through
+            // textFieldRef.
+            // The description can differ between runs, so the changed mask is 0 and the callee
+            // compares it. A mask of 48 would declare it static, and a new description could be
+            // skipped.
             T_2.b(
-                clearIcon, "clear",
+                clearIcon, clearIconDescription,
                 androidx.constraintlayout.compose.o_2.b(clickableModifier, clearIconRef, iconConstraints),
-                iconColor, composerImpl, 48, 0
+                iconColor, composerImpl, 0, 0
             )
         }
         composerImpl.p(false)
